A participant row gives no sign of which row is the signed-in user. The only difference today is that, when removal is allowed, the user's own row has no remove icon. When removal is not allowed, the user's row looks like every other row. Each row should show a small, muted "You" tag when it belongs to the current user, whatever the removal permission.

The row already works out whether it belongs to the current user. Inside the `canRemove` branch it reads `this.uiState.myUserId` and shows the remove icon only when that id is null or differs from `participantId`. Nothing else uses that comparison. The user's own row therefore differs from the others only by a missing icon, and only when `canRemove` is true. The one known caller passes `true` for `canRemove`, so the missing icon is the only hint there. Any read-only list would give no hint at all.

I want to do that comparison once, just after the label is computed, and keep the result in an `isCurrentUser` boolean. The tag group and the removal condition then both read it. The new removal test is `!isCurrentUser`, where `isCurrentUser` is `currentUserId != null && participantId == currentUserId.intValue()`. By De Morgan that equals the old test, `currentUserId == null || participantId != currentUserId.intValue()`. Removal behaves exactly as before, including the case where `myUserId` is null and every row keeps its remove icon. I update the comment in that branch so it still describes the rule.

One option is to add " (you)" to `label`. I prefer a separate text, because `label` is the participant's own data or the "#id" fallback. Mixing a marker into it would also give it the name's emphasized weight. The tag uses the same pattern as the role line: `ComposeHelpers.sp(12)`, `ColorPalette.secondaryText`, the same default flags, then an 8 spacer. It sits after the role and before the remove icon. I also considered showing the tag only inside the `canRemove` branch. That would leave read-only lists with no marker, which is the gap I want to close, so the tag does not depend on `canRemove`.

The file keeps replace groups paired with fixed keys. The tag gets its own group, opened and closed on every row, with only the text and spacer inside the `if`. This keeps the slot structure the same whether or not a row is tagged, the same way the role group does. The constructor and fields stay unchanged, so the existing eight-argument construction still compiles. No new imports are needed.

Example: `myUserId` is 42 and `canRemove` is true. A participant with id 42, name "Ana" and no role currently shows the icon and "Ana" with no remove icon. With the change it also shows a muted "You" after the name and still has no remove icon. A participant with id 7 renders exactly as today, with a remove icon and no tag. If `myUserId` is null, no row is tagged and every row keeps its remove icon. A test should cover four things. First, the tag appears only on the matching id. Second, it appears even when `canRemove` is false. Third, with a null `myUserId` no row is tagged. Fourth, removal visibility is unchanged.

@@ -151,6 +151,10 @@
             // Example: a null fullName with id 42 shows "#42". A non-null name is shown as it is,
             // even when empty.
             String label = name == null ? StaticHelpers.prefixInt(participantId, "#") : name;
+            // The current user's own row is tagged and never offers removal. A null myUserId
+            // matches no participant.
+            Integer currentUserId = this.uiState.myUserId;
+            boolean isCurrentUser = currentUserId != null && participantId == currentUserId.intValue();
             long fontSize = ComposeHelpers.sp(14);
             TextWeight fontWeight = TextWeight.emphasized;
             TextComposable.text(label, Weights.weight(1.0f), this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
@@ -164,12 +168,20 @@
                 ScrollModifiers.spacer(androidx.compose.foundation.layout.c_2.q(8), composer);
             }
             composer.endGroup(false);
+            // The tag group is opened and closed on every row; only the tag text and its spacer
+            // depend on isCurrentUser, whatever canRemove says.
+            composer.startReplaceGroup(-921682417);
+            if (isCurrentUser) {
+                long tagFontSize = ComposeHelpers.sp(12);
+                TextComposable.text("You", null, ColorPalette.secondaryText, tagFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ScrollModifiers.spacer(androidx.compose.foundation.layout.c_2.q(8), composer);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(-921679314);
             if (this.canRemove) {
-                // The remove icon is not shown on the current user's own row.
-                Integer currentUserId = this.uiState.myUserId;
-                // A null myUserId matches no participant, so every row gets the remove icon.
-                if (currentUserId == null || participantId != currentUserId.intValue()) {
+                // The remove icon is not shown on the current user's own row; a null myUserId
+                // matches no participant, so every row gets the remove icon.
+                if (!isCurrentUser) {
                     VectorIcon removeIcon = AssistantComposables.removeIcon();
                     Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16);
                     composer.startReplaceGroup(-921668451);
